The animated button list keeps its selection and its visible window in step only inside the two key-move methods, and even there a wrap past either end changes the current item without telling the subclass. A touch on an item also switches the selection silently. If a subclass sets the selection itself, the window does not follow, and the checked item can sit scrolled out of view. The list needs one consistent way to change the selection. Every change the list makes should be reported, the window should always bring the selected item into view, and callers need a supported way to select an item by index.

Today `currentItem` is moved in three separate places, each with its own idea of what the window should do. `moveUp` and `moveDown` step by one and nudge `wndStartIndex`/`wndEndIndex` by one when the item leaves the window. Their wrap branches rebuild the window from scratch. `actionSoftButton` just assigns `currentItem = nID - START_ITEM_ID` on a press. Only the two step branches call `currentItemChanged`. The wrap branches say outright that they skip it, and the touch press never calls it.

That matters because `currentItemChanged` is the only hook a subclass has for reacting to the selection, for example to update a description or a preview. A subclass that relies on it sees "0 → 1 → 2" while the user steps down. When the user wraps from the last row back to the first, or taps a row, it sees nothing. Its state then drifts from what the list shows.

The second gap comes from the fields' visibility. `currentItem` is protected, but `wndStartIndex` and `wndEndIndex` are private. A subclass that wants to preselect an entry can only assign `currentItem`. Take a list of 8 items with 5 rows and the window at [0, 5). A subclass that sets `currentItem = 7` leaves the window where it is. `ActualizeList` checks button 1007, but `onUpdate` only makes rows 0 to 4 visible, so the checked row stays hidden. The next down key then takes the wrap branch, because 7 is not below 7, and jumps to 0. The user never sees item 7 as selected.

I want a single public entry point that makes an index current, scrolls the window, and notifies. It will clamp an out-of-range index to the first or last item, since a caller passing a stale index is more likely to want the nearest real row than nothing. On an empty list it does nothing, because no item exists to select. The key moves, the wraps and the touch press will all go through it. The callback will fire after both `currentItem` and the window are updated, and only when the index really differs. A tap on the already-current row therefore stays quiet. The existing javadoc says the callback runs after `currentItem` has moved, and that remains true.

For the window I am replacing the step-by-one nudges and the wrap rebuilds with one rule: move the window the least distance that brings `currentItem` into [`wndStartIndex`, `wndEndIndex`). If the item is above the window it becomes the top row. If it is at or past `wndEndIndex` it becomes the bottom row, so the start is `currentItem - elementsOnScreen + 1`. The start is then clamped to 0 and the end set to start plus `elementsOnScreen`. That one rule covers every case the old branches handled separately.

I checked it against the old results. On a single step down from the bottom row, `currentItem` equals `wndEndIndex`, so the new start is old start + 1, the same as the old `+= step`. On a single step up past the top, the new start is `currentItem`, which equals old start − 1, and the old code's clamp at 0 is kept. For the wrap to the last item with 8 items and 5 rows, the new start is 7 − 5 + 1 = 3, giving [3, 8) exactly as before. With 2 items the last item already lies inside [0, 5), so the window stays there, also as before. For the wrap to the first item the window goes to [0, 5), matching the old reset.

The alternative would be to keep the old branches and sprinkle `currentItemChanged` calls into the wraps and the touch press. That fixes the notification but not the subclass-assigned index, and it keeps three copies of window arithmetic that have to agree. The least-movement rule also behaves better in states the old branches never expected, for instance after a list shrinks. A subclass setting the field directly still bypasses the callback. I am documenting that rather than trying to detect it, since there is no previous value to report.

To cover subclasses that assign `currentItem` directly, `onUpdate` will run the same window rule every frame, right after the existing out-of-range wrap and before `ActualizeList`. When the item is already inside the window the rule changes nothing, because the start stays put and the end is recomputed to the same value, so the per-frame cost is trivial. In the 8-item example above, the window moves to [3, 8) on the next frame. Item 7 becomes visible and checked, and the up arrow appears because the start is no longer 0.

The empty list needs care because the old code gives it specific values that other code depends on. `moveUp` on an empty list leaves `currentItem` at −1 with the window at [0, `elementsOnScreen`). `onFireAction` guards on −1 to skip `currentItemSelected`. `moveDown` on an empty list parks `currentItem` on 0 with the same window, and `onUpdate` calls `moveDown` every frame while the list is empty, since 0 ≥ 0. I keep both paths explicitly outside the new entry point, with no callback because no item exists. The window rule treats −1 as "reset to the top", so the per-frame call in `onUpdate` leaves that state alone.

Some behaviour changes on purpose and must be stated. Wraps now call `currentItemChanged`: with 8 items and `currentItem` 0, moving up gives a callback with (0, 7), where before there was none. A tap on item 1003 while item 0 is current now calls back with (0, 3), where before it was silent. When a list is cleared and refilled with fewer rows than the old selection, `onUpdate`'s wrap through `moveDown` reports (old index, 0). Moving down from −1 on a non-empty list already reported (−1, 0) and still does. Moving up from −1 now reports (−1, last) instead of nothing. Ordinary steps report exactly what they did before.

A stale index also behaves better. If `currentItem` is 5 on a list that has shrunk to 3 and `moveUp` runs before `onUpdate`, the old code went to 4, an index with no button, and notified with (5, 4). The new code clamps to 2 and reports (5, 2). Touch presses stay outside `enableSelection`, as the field's comment promises, and so does the new public setter. I am extending that comment to say so.

Several comments become false and have to be rewritten. The `elementsOnScreen` comment says the wrap branches reset the window, but now the window rule always keeps it that long. The javadocs of `moveUp` and `moveDown` say the wraps skip the callback. The `actionSoftButton` javadoc says a press sets `currentItem` directly. The `currentItemChanged` javadoc should list when it fires. The `onUpdate` comment about the out-of-range wrap should mention that it now reports through the callback when items exist.

A test should pin down several things. First, the window after single steps and after both wraps on 8 items with 5 rows, observable through which buttons are visible after `onUpdate`: rows 3 to 7 after an up-wrap from 0. Second, the callback pairs for a step, a wrap in each direction, a tap on a different row and a tap on the current row (no callback). Third, a subclass assigning 7 directly ends with rows 3 to 7 visible after one update. Fourth, an empty list leaves `currentItem` at −1 after an up move and at 0 after an update, with no callback. Finally, an out-of-range index passed to the setter lands on the last row.

@@ -41,13 +41,13 @@
      */
     private int wndStartIndex = 0, wndEndIndex = 0;
     /**
-     * Gates key moves and fire only; touch presses still set currentItem.
+     * Gates key moves and fire only; touch presses and setCurrentItem still change currentItem.
      */
     protected boolean enableSelection = true;
     protected int currentItem = 0;
 
     /**
-     * Fixed in the constructor; the wrap branches reset the window to this many rows.
+     * Fixed in the constructor; the window always spans this many rows, starting at 0 or above.
      */
     protected int elementsOnScreen = 0;
 
@@ -73,80 +73,110 @@
 
     /**
      * Steps up one item, sliding the window up when the item passes its top. At index 0 it wraps
-     * to the last item, setting the window directly and skipping currentItemChanged; with no items
-     * currentItem becomes -1.
+     * to the last item; with 5 rows, 8 items give window [3, 8) and 2 items give [0, 5). Steps and
+     * wraps both go through setCurrentItem, so currentItemChanged is called for each. With no
+     * items currentItem becomes -1 and the window goes back to the top, without a callback.
      */
     protected void moveUp()
     {
-        int step = 1;
-        int prevItem;
-
-        if(currentItem > 0)
-        {
-            prevItem = currentItem;
-            currentItem -= step;
+        int numElements = items.size();
+        if(numElements == 0)
+        {
+            // nothing to select: -1 keeps onFireAction from reporting a selection
+            currentItem = -1;
+            resetWindow();
+        }
+        else if(currentItem > 0)
+        {
+            // a stale index past the end is clamped by setCurrentItem
+            setCurrentItem(currentItem - 1);
+        }
+        else
+        {
+            setCurrentItem(numElements - 1);
+        }
+    }
+
+    /**
+     * Steps down one item, shifting the window when the item reaches wndEndIndex; from the last
+     * item it wraps to 0 and the window to [0, elementsOnScreen). Both go through setCurrentItem
+     * and call currentItemChanged. With no items currentItem is parked on 0 and the window reset,
+     * without a callback.
+     */
+    public void moveDown()
+    {
+        int numElements = items.size();
+        if(numElements == 0)
+        {
+            currentItem = 0;
+            resetWindow();
+        }
+        else if(currentItem < numElements - 1)
+        {
+            setCurrentItem(currentItem + 1);
+        }
+        else
+        {
+            setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Makes index the current item and scrolls the window just enough to show it. An index past
+     * either end is clamped to the first or last item. currentItemChanged is called, after both
+     * currentItem and the window have moved, whenever the index really changes. Does nothing on
+     * an empty list. Not gated by enableSelection.
+     */
+    public void setCurrentItem(int index)
+    {
+        int numElements = items.size();
+        if(numElements == 0)
+            return;
+
+        if(index < 0)
+            index = 0;
+        else if(index > numElements - 1)
+            index = numElements - 1;
+
+        int prevItem = currentItem;
+        currentItem = index;
+        scrollToCurrentItem();
+
+        if(prevItem != currentItem)
             currentItemChanged(prevItem, currentItem);
-
-            // detect if window start must be repositioned
-            if(currentItem < wndStartIndex)
-            {
-                // Both bounds shift so the window size is kept.
-                wndStartIndex -= step;
-                wndEndIndex -= step;
-
-                // detect if we have negative values on wnd detection
-                if(wndStartIndex < 0)
-                {
-                    wndEndIndex += wndStartIndex * (-1); // shift also wndEndindex with the same value
-                    wndStartIndex = 0;
-                }
-            }
-        }
-        else
-        {
-            int numElements = items.size();
-            currentItem = numElements - 1;
-            wndEndIndex = currentItem + 1;
-            // With 5 rows, 8 items give window [3, 8); 2 items give start -3, reset to [0, 5).
-            wndStartIndex = wndEndIndex - elementsOnScreen;
-
-            // if we have negative start index then now window size is different ... adjust it
-            if(wndStartIndex < 0)
-            {
-                wndStartIndex = 0;
-                wndEndIndex = elementsOnScreen;
-            }
-        }
-    }
-
-    /**
-     * Steps down one item, shifting the window when the item reaches wndEndIndex; from the last
-     * item it wraps to 0 and the window to [0, elementsOnScreen), skipping currentItemChanged.
-     */
-    public void moveDown()
-    {
-        int step = 1;
-        int prevItem;
-
-        int numElements = items.size();
-        if(currentItem < numElements - 1)
-        {
-            prevItem = currentItem;
-            currentItem += step;
-            currentItemChanged(prevItem, currentItem);
-
-            if(currentItem >= wndEndIndex)
-            {
-                wndStartIndex += step;
-                wndEndIndex += step;
-            }
-        }
-        else
-        {
+    }
+
+    /**
+     * Puts the window back at the top: [0, elementsOnScreen).
+     */
+    private void resetWindow()
+    {
+        wndStartIndex = 0;
+        wndEndIndex = elementsOnScreen;
+    }
+
+    /**
+     * Moves the window the least distance that brings currentItem into [wndStartIndex,
+     * wndEndIndex), keeping it elementsOnScreen rows long with its start at 0 or above. Leaves a
+     * window that already shows currentItem where it is; a currentItem of -1 resets it to the top.
+     */
+    private void scrollToCurrentItem()
+    {
+        if(currentItem < 0)
+        {
+            resetWindow();
+            return;
+        }
+
+        if(currentItem < wndStartIndex)
+            wndStartIndex = currentItem; // item above the window becomes the top row
+        else if(currentItem >= wndEndIndex)
+            wndStartIndex = currentItem - elementsOnScreen + 1; // item below becomes the bottom row
+
+        // a short list or an item near the top would push the start below 0
+        if(wndStartIndex < 0)
             wndStartIndex = 0;
-            currentItem = 0;
-            wndEndIndex = elementsOnScreen;
-        }
+        wndEndIndex = wndStartIndex + elementsOnScreen;
     }
 
     @Override
@@ -155,7 +185,9 @@
     }
 
     /**
-     * Runs after currentItem has already moved to newIndex.
+     * Runs after currentItem has already moved to newIndex and the window has followed it. Called
+     * for every change the list makes: key steps, wraps past either end, touch presses on another
+     * item and setCurrentItem. Not called when a subclass assigns currentItem itself.
      */
     public abstract void currentItemChanged(int previousIndex, int newIndex);
     public abstract void currentItemSelected(int index);
@@ -166,9 +198,14 @@
         super.onUpdate(deltaTime);
 
         // A list cleared and refilled with fewer items than the selection wraps to its first item,
-        // as moveDown does past the last one.
+        // as moveDown does past the last one, and reports it through currentItemChanged when
+        // items exist.
         if(currentItem >= items.size())
             moveDown();
+
+        // A subclass may assign currentItem directly; bring the window to it so the checked item
+        // is never left scrolled out of view.
+        scrollToCurrentItem();
 
         // Runs after the range check so the check mark goes on an existing item's button.
         ActualizeList();
@@ -452,8 +489,9 @@
     }
 
     /**
-     * A press highlights the button and, for item IDs, sets currentItem directly; a release
-     * scrolls one step for an arrow and returns false for any other ID.
+     * A press highlights the button and, for item IDs, makes that item current through
+     * setCurrentItem, so currentItemChanged runs if it differs; a release scrolls one step for an
+     * arrow and returns false for any other ID.
      */
     @Override
     public boolean actionSoftButton(int nID, boolean pressed)
@@ -471,7 +509,7 @@
 
             if(nID >= START_ITEM_ID) // this is a list item
             {
-                currentItem = nID - START_ITEM_ID;
+                setCurrentItem(nID - START_ITEM_ID);
             }            
         }
         else // scroll buttons
